The four setters for the client deploy and undeploy plug-in class names each spell out the same validate, mark for storage, assign sequence. The order matters, because a rejected name must leave the entity untouched, yet only a comment in one setter says so. State that rule once and have all four setters rely on it, with no change in behaviour for callers.

Each of the four setters does the same three things: it calls validateImplementation with the new name and a required interface, calls markForStorage, and then assigns its field. The only real differences are the field and the interface, which is ActionsPlugIn.class for the two actions names and getPlugInInterface() for the other two. The order carries meaning: the comment in setClientDeployActionsPlugInClassName says that a rejected name leaves both the field and the storage mark unchanged, and that the other three setters follow suit. That makes it a rule kept by hand in four places and explained in one, so swapping two lines in any setter would break it quietly.

I want the check and the storage mark to live together in one private method, acceptPlugInClassName, which hands the name back for the setter to assign. The explanation moves there too, since that is where the order is decided. I considered putting markForStorage inside validateImplementation, but a method with that name should only check, and a hidden side effect would be worse than the repetition. Passing the target field in some indirect way, by reflection or a map keyed by name, would be far heavier than four plain assignments deserve. Returning the name keeps each setter to one readable line.

The order of events has to come out identical. In Java the right-hand side of an assignment is fully evaluated before the field is written, so getPlugInInterface() runs first as an argument, then the validation, then markForStorage, and the field changes last. If validation throws, the exception leaves through the helper and the setter, and neither the mark nor the assignment happens. The helper catches nothing and adds no check of its own, so whatever validateImplementation does today with an odd name, null included, it still does.

Take setClientDeployPlugInClassName("com.example.Deploy") with a class that passes. Today the name is validated against getPlugInInterface(), the entity is marked, and mClientDeployPlugInClassName becomes "com.example.Deploy"; afterwards the same steps run in the same order and the field holds the same value. Take setClientUndeployActionsPlugInClassName("java.lang.String"), assuming the check rejects it because String does not implement ActionsPlugIn. Today the exception leaves before markForStorage, and mClientUndeployActionsPlugInClassName keeps its earlier value; with the helper the exception leaves from one call deeper and the result is the same.

The public setter signatures stay as they are, and the helper is private, so ContainerSoftwareImpl and ServiceSoftwareImpl, which extend this class and supply getPlugInInterface(), need no change. A test should pin down, for each of the four setters, that an accepted name is returned by the matching getter and marks the entity, and that a rejected name leaves the earlier value in place with no storage mark. Running it per setter also guards against a field or interface being mixed up.

@@ -47,16 +47,24 @@
         }
     }
 
+    /**
+     * Checks a new plug-in class name and marks the entity for storage, then returns the name for
+     * the calling setter to assign. Validation runs before anything else, so a rejected name
+     * leaves both the setter's field and the storage mark unchanged.
+     */
+    private String acceptPlugInClassName(String aCandidateClassName, Class aDesiredInterface) {
+        validateImplementation(aCandidateClassName, aDesiredInterface);
+        markForStorage();
+        return aCandidateClassName;
+    }
+
     public String getClientDeployActionsPlugInClassName() {
         return mClientDeployActionsPlugInClassName;
     }
 
     public void setClientDeployActionsPlugInClassName(String aClientDeployActionsPlugInClassName) {
-        // Validation runs before anything else, so a rejected name leaves both the field and the
-        // storage mark unchanged; the other three setters follow the same order.
-        validateImplementation(aClientDeployActionsPlugInClassName, ActionsPlugIn.class);
-        markForStorage();
-        mClientDeployActionsPlugInClassName = aClientDeployActionsPlugInClassName;
+        mClientDeployActionsPlugInClassName =
+                acceptPlugInClassName(aClientDeployActionsPlugInClassName, ActionsPlugIn.class);
     }
 
     public String getClientUndeployActionsPlugInClassName() {
@@ -64,9 +72,8 @@
     }
 
     public void setClientUndeployActionsPlugInClassName(String aClientUndeployActionsPlugInClassName) {
-        validateImplementation(aClientUndeployActionsPlugInClassName, ActionsPlugIn.class);
-        markForStorage();
-        mClientUndeployActionsPlugInClassName = aClientUndeployActionsPlugInClassName;
+        mClientUndeployActionsPlugInClassName =
+                acceptPlugInClassName(aClientUndeployActionsPlugInClassName, ActionsPlugIn.class);
     }
 
     public String getClientDeployPlugInClassName() {
@@ -74,9 +81,8 @@
     }
 
     public void setClientDeployPlugInClassName(String aClientDeployPlugInClassName) {
-        validateImplementation(aClientDeployPlugInClassName, getPlugInInterface());
-        markForStorage();
-        mClientDeployPlugInClassName = aClientDeployPlugInClassName;
+        mClientDeployPlugInClassName =
+                acceptPlugInClassName(aClientDeployPlugInClassName, getPlugInInterface());
     }
 
     public String getClientUndeployPlugInClassName() {
@@ -84,9 +90,8 @@
     }
 
     public void setClientUndeployPlugInClassName(String aClientUndeployPlugInClassName) {
-        validateImplementation(aClientUndeployPlugInClassName, getPlugInInterface());
-        markForStorage();
-        mClientUndeployPlugInClassName = aClientUndeployPlugInClassName;
+        mClientUndeployPlugInClassName =
+                acceptPlugInClassName(aClientUndeployPlugInClassName, getPlugInInterface());
     }
 
     /**
